The family security summary currently lists every risk type returned for a person, even when the amount is zero or missing. A person whose products give no cover at all still gets a summary block full of empty or zero entries, or with no entries at all. The family view should show only risk types that carry a real, non-zero amount. Persons left with nothing to show should not appear at all. The rule for what counts as zero should not depend on how many decimal places the amount has.

Right now the handler goes through the insured persons on the report and skips those without a product list. For each of the others it asks AmountsUtils.familySecuritySummary for a map of risk type to amount. Every entry of that map becomes a FamilySecuritySummaryDetail, with no check on the value. The summary is then added to the list unconditionally. So the summary mirrors the map exactly. If the map holds a risk type with a null amount, or an amount of zero, that entry still reaches the report. If the map is empty, the person still gets a summary with an empty detail list.

For a family overview that is noise. Probably the summary map is keyed by risk category and filled per category, which makes zero entries likely. A zero or empty line says "no cover" at best and looks like a data error at worst. A person block with no lines at all takes space and says nothing. The fix belongs here, because this handler is where the map becomes report entries.

I filter before mapping. The stream gets a filter step that keeps only entries whose value is present and non-zero. The result is collected into a local list first instead of being handed straight to setList. If that list is empty, the person is skipped with continue, in the same way a missing product list is skipped already. Otherwise the list is set and the summary added as before. Changing AmountsUtils to stop producing zero entries would be another option. But that helper is shared, and the Understand handler probably builds its entries from the same map. Deciding what to show is this handler's job, not the calculator's.

The zero test goes in a small private static helper, hasAmount. It returns true for a non-null amount whose signum is not zero. I use signum rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale, so 0.00 would not equal ZERO and would slip through. signum treats 0, 0.00 and 0E+2 alike. Negative amounts have a non-zero signum and are kept. A negative amount is unusual, but hiding it would hide a likely data problem, so it stays visible.

Here is an example. A person's map holds A as 100000, B as 0.00 and C as null. Today that person gets a summary with three details: A with 100000, B with 0.00 and C with null. With the new lines the summary has one detail, A with 100000. A second person's map holds A as 0 and B as null. Today that person gets a summary with two details, both empty in effect. With the new lines the person has no summary at all. A third person whose map is empty used to get a summary with an empty list and now gets none.

Callers will notice these differences. Detail lists no longer contain null or zero amounts. The summary list can now be shorter than the number of insured persons with product lists, not only shorter than all insured persons. It can also be empty when no person has any cover, not only when every product list is missing. Entries that remain keep their relative order, because the filter runs on the map's own iteration order. Persons without an insured person record are still handled as before: they get amounts but no name or relation type, as long as they have some cover.

Several comments become false and need mending. The header says one summary is built per person with a product list and that the map is turned into entries the same way as in the Understand handler. Both statements need the cover condition added. The comment about the report getting an empty list, and the one about skipped persons leaving no entry, need the same condition. The early return for report type "2" and the null check on the insured person list are untouched.

A test should pin several cases. First, a map mixing a positive, a 0.00 and a null amount yields only the positive detail. Second, a map of only zero and null amounts yields no summary for that person. Third, an empty map yields no summary. Fourth, a negative amount survives. Fifth, a report where every person has products but no cover ends with an empty summary list, not null. The order of the remaining summaries must follow the order of insured persons.

@@ -1,9 +1,10 @@
 /*
- * Builds one FamilySecuritySummary per insured person who has a product list. Each summary holds
- * the person's name and relation type plus risk-type amounts from
- * AmountsUtils.familySecuritySummary. The result replaces the report-level summary list. It turns
- * the same summary map into entries the same way the Understand handler does, but collects them
- * across persons on the report.
+ * Builds one FamilySecuritySummary per insured person who has a product list and at least one
+ * risk type with a present, non-zero amount. Each summary holds the person's name and relation
+ * type plus those risk-type amounts from AmountsUtils.familySecuritySummary; null and zero amounts
+ * are left out. The result replaces the report-level summary list. It turns the same summary map
+ * into entries much as the Understand handler does, but drops empty amounts and collects the
+ * entries across persons on the report.
  */
 package com.garrovik.auxo.handler.trusteeship;
 
@@ -36,13 +37,13 @@
             return;
         }
 
-        // The report list is replaced as a whole, so when every person lacks a product list the
-        // report gets an empty list.
+        // The report list is replaced as a whole, so when every person lacks a product list or
+        // any covered risk type the report gets an empty list.
         List<FamilySecuritySummary> familySecuritySummaries = new ArrayList<>();
         for (InsuredPersonReport insuredPersonReport : report.getInsuredPersonList()) {
             FamilySecuritySummary familySecuritySummary = new FamilySecuritySummary();
-            // Skipped persons leave no entry, so there can be fewer summaries than insured
-            // persons.
+            // Skipped persons, including those whose amounts are all missing or zero, leave no
+            // entry, so there can be fewer summaries than insured persons.
             if (insuredPersonReport.getProductList() == null) {
                 continue;
             }
@@ -55,15 +56,23 @@
             }
             Map<String, BigDecimal> map = AmountsUtils.familySecuritySummary(insuredPersonReport.getProductList());
 
-
-            familySecuritySummary.setList(map.entrySet().stream()
+            // Risk types without cover carry no information for the family view, so only present,
+            // non-zero amounts become detail entries.
+            List<FamilySecuritySummaryDetail> details = map.entrySet().stream()
+                    .filter(e -> hasAmount(e.getValue()))
                     .map(e -> {
                         FamilySecuritySummaryDetail detail = new FamilySecuritySummaryDetail();
                         detail.setRiskType(e.getKey());
                         detail.setRiskAmounts(e.getValue());
                         return detail;
                     })
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+
+            // A person with no covered risk type at all would show an empty block, so it is left out.
+            if (details.isEmpty()) {
+                continue;
+            }
+            familySecuritySummary.setList(details);
 
             familySecuritySummaries.add(familySecuritySummary);
         }
@@ -71,5 +80,13 @@
 
     }
 
+    /**
+     * Tells whether an amount counts as cover. Uses signum so that zero with any scale, such as
+     * 0.00, is treated as empty; negative amounts are kept.
+     */
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
 
 }
